The disk image cache can lose a URL for good. If writing a bitmap fails partway, later saves for that URL may be silently skipped, or a broken image may be stored. A stored entry that no longer decodes is never replaced, because saving leaves existing keys alone. A sound entry can also come back as null merely because the recycled bitmap offered for decoding is refused. Failed writes should leave nothing behind, undecodable entries should go away so the next save can replace them, and sound entries should load regardless of the reuse pool.

I start with the write path, because that is where bad state is created. saveBitmap asks the cache for a snapshot, and only if there is none does it open an editor, compress the bitmap into stream 0, commit, and close the stream. That is right when everything succeeds. The trouble is what happens when the compress step does not, and there are two separate ways for it to go wrong.

The first is an exception. Bitmap.compress throws IllegalStateException on a recycled bitmap, for example. The catch block swallows it and the finally block closes the stream, but nothing ever tells the editor that the edit is over. DiskLruCache allows one open editor per key and returns null from edit while another is in progress. So the key stays locked for as long as this cache instance lives, and the null check on the editor turns each later attempt into a silent skip.

The second is a return value. compress returns a boolean, and false means the bitmap was not encoded. The present code ignores it and calls commit straight away, so whatever bytes reached the stream, possibly none, are published as a valid entry. From then on the snapshot is not null, and saveBitmap takes the else branch, which merely opens and closes the stored stream.

That leads to the read side. loadBitmap hands the descriptor to decodeFile and keeps whatever comes back. BitmapFactory answers null for bytes it cannot decode, and the present code simply carries that null on as the result. The entry stays on disk. Since saving never overwrites an existing key, the two rules together mean that a damaged entry blocks its URL until the cache happens to evict it. The loader passes the same url to both loadBitmap and saveBitmap, so it is probably fetching such an image again each time memory no longer holds it.

Take a URL whose stored bytes are not an image at all. Today the bounds pass leaves outWidth and outHeight at -1, the full decode yields null, and loadBitmap returns null; a following saveBitmap finds a snapshot and writes nothing, so the next load returns null too. With the change, the first load still returns null, but it closes the stream and removes the key. The following saveBitmap finds no snapshot, opens an editor and stores the fresh bitmap, and the load after that succeeds.

Now take a URL with no entry, saved first with a recycled bitmap and then with a good one. Today the first call opens an editor and abandons it, and the second gets null from edit and stores nothing. Afterwards, the first call aborts its editor, which frees the key, and the second call gets a new editor and commits. The caller sees no exception in either case, now or later, because saveBitmap still swallows them.

I want the edit to be finished on every path, so I move the writing into a small private method that owns the editor from the moment it is opened. It records whether commit completed, and its finally block closes the stream and aborts if it did not. Because this sits in finally and not in a catch for Exception, it also covers an OutOfMemoryError out of compress, which the existing catch does not handle. Such an error still propagates as it does now; it just no longer leaves the key locked.

The order of close and commit matters as well. The present code commits first and closes afterwards, so a failure reported on closing comes too late to affect what was published. I close first and commit only if compress returned true. The second close in finally does no harm to a stream that is already closed. If commit itself throws, abort is still attempted, and any complaint from it that the edit is already over is ignored, in the same quiet way the file already treats failures on close.

An alternative for the read side would be to let saveBitmap overwrite existing keys. That would repair damaged entries too, but it would recompress and rewrite a PNG on each save of an image already stored, and the method is documented as leaving existing keys alone. Another would be to have saveBitmap decode the stored entry to check it, which is even more expensive. loadBitmap already learns that the bytes are useless at the moment it decodes them, so that is the cheapest place to drop them.

Dropping an entry on null is only safe if null really speaks about the entry. This is where the reuse pool comes in. decodeFile lets the memory cache put a bitmap into the options, and BitmapFactory throws IllegalArgumentException when it cannot decode into that bitmap. Today the exception travels up to the catch in loadBitmap, so a sound entry is reported as missing only because of which recycled bitmap was on offer. Some platform versions may well answer null instead of throwing, and with removal in place that would delete a good file.

So I try the reusable bitmap first, and if it is refused in either form I clear inBitmap and fall through to the ordinary decode. For a sound PNG paired with an unsuitable bitmap, the present lines give an exception and hence null; the new ones give a freshly allocated mutable bitmap, since inMutable stays set. Decoding repeatedly from one descriptor is nothing new here: the bounds pass already relies on BitmapFactory restoring the position. When the reusable bitmap is accepted, there is still only one full decode.

I also stop early when the bounds pass finds no positive width and height. The result would be null in any case, but going on would ask the memory cache for a bitmap to match a meaningless size. It probably takes the chosen bitmap out of its pool, so asking only when there is an image to decode avoids wasting one. An early null flows into the same removal as any other failed decode.

There are limits I accept. A null from the ordinary decode could in principle come from something other than damage, and then the entry is lost needlessly, but the cost is a single new download and the alternative is a URL that never recovers. A failure that surfaces as an exception, such as a failing cast or descriptor call, does not remove anything, because it says little about the stored bytes. A truncated file that still decodes to a partial picture is not detected on reading; refusing to commit after a failed compress is what makes such files less likely. The stored format, the key and the public signatures are untouched.

Tests should pin four things. A save whose compress throws, followed by a good save of the same URL, must end with a loadable entry. A save whose compress returns false must leave no entry. A garbage file under a URL's key must give null once, disappear, and be replaceable by the next save. Finally, a memory cache that offers an unsuitable bitmap must still yield the stored image, with the entry kept on disk. These need a device or a faithful BitmapFactory substitute, since the refusal of a reusable bitmap is platform behaviour.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -93,6 +94,11 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * Gives the stored bitmap for the URL, or null if there is none or it can't be read. An entry
+     * whose bytes don't decode is removed, so that the next saveBitmap for the URL can store it
+     * again.
+     */
     public static Bitmap loadBitmap(String url, ImageMemoryCache memoryCache) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -122,6 +128,13 @@
                             // fails, the exception is printed and null is returned.
                             FileDescriptor fd = ((FileInputStream) inputStream).getFD();
                             result = decodeFile(fd, Integer.MAX_VALUE, Integer.MAX_VALUE, memoryCache);
+                            if (result == null) {
+                                // saveBitmap leaves existing keys alone, so a damaged entry would
+                                // block its URL until eviction. The stream is closed before its
+                                // file is deleted.
+                                inputStream.close();
+                                diskCache.remove(key);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -142,7 +155,8 @@
 
     /**
      * Writes only new entries and leaves an existing key as it is. It does not wait for setup, so
-     * a call made before the cache opens writes nothing. Errors are swallowed.
+     * a call made before the cache opens writes nothing. Errors are swallowed; a failed write
+     * leaves no entry behind, and a later call for the same URL can try again.
      */
     public static void saveBitmap(String url, Bitmap bitmap) {
         if (TextUtils.isEmpty(url)) {
@@ -155,32 +169,55 @@
         synchronized (lock) {
             if (diskCache != null) {
                 final String key = hashKey(url);
-                OutputStream stream = null;
 
                 try {
                     final DiskLruCache.Snapshot snapshot = diskCache.get(key);
                     if (snapshot == null) {
                         final DiskLruCache.Editor editor = diskCache.edit(key);
                         if (editor != null) {
-                            stream = editor.newOutputStream(0);
-                            // commit publishes the entry. The finally block also closes the
-                            // stream, so it is released even if compress or commit throws.
-                            bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, stream);
-                            editor.commit();
-                            stream.close();
+                            writeEntry(editor, bitmap);
                         }
                     } else {
                         InputStream is = snapshot.getInputStream(0);
                         is.close();
                     }
                 } catch (Exception e) {
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the entry and always finishes the edit: it is committed only if
+     * the whole bitmap was written and aborted otherwise. An edit left open would make every later
+     * edit of the same key return null.
+     */
+    private static void writeEntry(DiskLruCache.Editor editor, Bitmap bitmap) throws IOException {
+        OutputStream stream = null;
+        boolean committed = false;
+
+        try {
+            stream = editor.newOutputStream(0);
+            final boolean written = bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, stream);
+            // Closed before commit, so a failure to close can still stop the entry from being
+            // published.
+            stream.close();
+            if (written) {
+                editor.commit();
+                committed = true;
+            }
+        } finally {
+            // Runs for errors such as OutOfMemoryError too. Closing a second time does no harm.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!committed) {
+                try {
+                    editor.abort();
+                } catch (Exception e) {
                 }
             }
         }
@@ -244,6 +281,12 @@
 
         BitmapFactory.decodeFileDescriptor(fd, null, options);
 
+        // Without a size the bytes are not an image. Stop before the memory cache is asked for a
+        // reusable bitmap that could not be used.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // Always decode at full size
         options.inSampleSize = 1;
 
@@ -255,6 +298,18 @@
             options.inMutable = true;
             if (memoryCache != null) {
                 memoryCache.applyReusableBitmap(options);
+                if (options.inBitmap != null) {
+                    try {
+                        final Bitmap reused = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                        if (reused != null) {
+                            return reused;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // BitmapFactory can't decode this image into the reusable bitmap.
+                    }
+                    // The entry itself may be fine, so it is decoded again below into new memory.
+                    options.inBitmap = null;
+                }
             }
         }
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
